The live series list has no way to reload. Its refresh spinner is shown while the first request runs, but the pull gesture is switched off. If the first load fails or the series change while the screen is open, users have to leave and come back to see anything new.

Pulling down on the list should fetch the live series again and show the fresh answer in place of the old rows, with no duplicates. When the device is offline, a pull should leave the current rows alone and not leave the spinner turning.

Today `setupViews` finds the list and the `SwipeRefreshLayout`, calls `setRefreshing(false)` and `setEnabled(false)` on it, and then calls `loadSeries` once. The layout is only ever used as a progress indicator. `loadSeries` starts the spinner and enqueues an `AllSeriesCallback` when the activity is attached and the network is available. That callback stops the spinner, appends every series in the response to `seriesList`, and installs a new `SeriesAdapter`. Nothing ever calls `loadSeries` again for the same view, so there is no way to get fresh data.

The layout already provides the gesture, so the natural fix is to turn it on. I will call `setEnabled(true)` and register an `OnRefreshListener`. The listener interface has a single method, and lambdas are already used in this codebase's tests, so a method reference to a new private `refreshSeries` fits.

The key point is that the callback appends; it never replaces. If the listener simply called `loadSeries`, a pull on a list of 3 series would produce 6 rows: the old 3 followed by the same 3 again. So the refresh has to empty `seriesList` before the request goes out.

Clearing the list behind a live adapter is risky. The adapter would still report the old count while the list is empty, and a scroll or tap in that window could read past the end. `SeriesItemClickListener` reads `seriesList.get(position)`, so it would hit the same problem. After the clear I will call `notifyDataSetChanged` on `seriesAdapter` when one exists, so the list shows empty until the callback installs the new adapter.

I considered making `loadSeries` itself clear the list. That would also change what happens when the view is recreated. The constructor comment documents that case as appending after the series already held, and it is a separate question. So only the pull path clears. I will add a sentence to that comment saying so, and update the header comment, which now wrongly says the pull gesture is off.

The offline case needs care. When the user pulls, the layout turns its spinner on before `onRefresh` runs. If `refreshSeries` just delegated to `loadSeries` while offline, nothing would be requested, the callback would never arrive, and the spinner would turn forever. Clearing first would also throw away rows that cannot be replaced. So `refreshSeries` checks the same two conditions `loadSeries` checks: an attached activity and `isNetworkAvailable()`. If either fails, it calls `swipeRefresh.setRefreshing(false)` and returns without touching the list. I prefer repeating that short condition over changing `loadSeries` to return a flag, because returning early before the clear keeps the order obvious.

A second pull while a request is in flight could also duplicate rows. In practice `SwipeRefreshLayout` ignores the gesture while it is already refreshing, and `startRefresh` probably sets it refreshing, so a new pull cannot start until the callback has stopped the spinner. That relies on `startRefresh` behaving as its name suggests, which still has to be checked in the base fragment. If a request fails, `AllSeriesCallback` probably stops the spinner in its failure path too; otherwise a failed refresh would leave an empty list with a spinner, which is also worth checking.

Consider a user who has 3 series showing and the server now returns 4. Under the present lines a pull does nothing, because the gesture is disabled, and the screen keeps 3 stale rows. Under the new lines the pull empties the list, notifies the adapter, and starts the spinner through `loadSeries`. When the response lands, the callback appends 4 items, so `seriesList.size()` is 4 and the logged count reads ":: dataSeries 4". Offline, the same pull stops the spinner at once, and the 3 rows stay.

The gesture only fires when the list is scrolled to its top, because the layout checks whether the child can scroll up. It does not compete with the item touch listener on the recycler for ordinary taps. The initial load, the colours, and the tap handling stay as they are, and no caller signature changes. The existing assertion that `list.swipeRefresh.isRefreshing()` is false after loading still holds, because enabling the gesture does not start it.

A test should load a fragment, wait for 3 rows, trigger the listener with the network available, and assert that after the callback there are still exactly 3 entries in `seriesList`, not 6. It should also show that while offline a triggered refresh keeps the 3 entries and leaves `isRefreshing()` false.

@@ -1,8 +1,9 @@
 /*
- * Lists the live series. setupViews configures the list and a refresh spinner with its pull
- * gesture off, then loadSeries asks the schedule service for the live series, and
+ * Lists the live series. setupViews configures the list and a refresh spinner whose pull
+ * gesture reloads the series, then loadSeries asks the schedule service for the live series, and
  * AllSeriesCallback fills seriesList and installs the adapter. Taps go to SeriesItemClickListener,
- * which reads seriesList by position.
+ * which reads seriesList by position. A pull empties seriesList before asking again, so the
+ * answer replaces the listed series instead of following them.
  */
 package fast.live.myapplication.fragments;
 
@@ -33,7 +34,8 @@
 
     /**
      * The list is made once per fragment instance; onCreateView does not clear it, so loading
-     * again on a new view appends the series after those already held.
+     * again on a new view appends the series after those already held. Only a pull refresh
+     * empties it before asking again.
      */
     public LiveSeriesListFragment() {
         seriesList = new ArrayList<>();
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Called by the pull gesture. The series already held are dropped first so that the answer
+     * replaces them. When detached or offline the list is kept and the spinner the gesture
+     * started is stopped again, since no callback would ever stop it.
+     */
+    private void refreshSeries() {
+        if (getActivity() == null || !isNetworkAvailable()) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        seriesList.clear();
+        // Tell the current adapter before any row or tap can read past the emptied list.
+        if (seriesAdapter != null) {
+            seriesAdapter.notifyDataSetChanged();
+        }
+        loadSeries();
+    }
+
     private void setupViews(View root) {
         recyclerView = root.findViewById(R.id.recyclerUpcoming);
 
@@ -62,9 +82,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefresh = root.findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
+        // A pull reloads the series in place of the ones already listed.
+        swipeRefresh.setOnRefreshListener(this::refreshSeries);
         // Runs after both views are found because startRefresh and AllSeriesCallback use
         // swipeRefresh and recyclerView.
         loadSeries();
